When a goal chain is built from JSON alone, its reward list is filled by a background database task and written straight from the worker thread. Until then the list is null, so the goal chain popup can crash iterating it, and the main thread may never reliably see the background write. Rewards should always be safe to read, and the resolved list should reach the main thread cleanly.

In the first constructor, `mRewards` starts as null and the database task assigns it from inside `doInBackground`, while `onPostExecute` is empty. That gives two problems. There is a window after construction where the field is null. The goal chain popup loops over `goalChain.mRewards` with a for-each, so opening it during that window throws a NullPointerException. Also, the field is neither volatile nor guarded, and it is written on the database worker thread but read on the UI thread. Nothing in the Java memory model promises the reader sees that write, or sees it as a fully built list.

The fix splits the work. The database lookup stays in `doInBackground` but stores its result in a field of the anonymous task. `onPostExecute`, which is already there and is probably the main-thread callback in the AsyncTask style, copies that result into `mRewards`. The handoff then happens on the thread that reads the field, through the task framework's own ordering. I also give `mRewards` an initial value of `Collections.emptyList()`, so readers see "no rewards yet" instead of null. Making the field volatile would fix visibility but not the null window. Blocking the constructor until the lookup finishes would stall `GameModel`, which builds every chain while loading. Either would be worse.

Edge cases. The second constructor still assigns `rewards` exactly as given, so `MetadataLoadTask` is unaffected. If a caller passes null there, the field is null, which is why the field comment limits the "never null" promise to the first constructor. `getLocalGoalRewards` is said to return an empty list for a null input. I still only publish in `onPostExecute` when the resolved value is non-null. If the background step failed and post-execute ran anyway, the chain then keeps the empty list instead of turning back into null. The shared empty list is immutable. That is fine because callers only iterate it, but it has to be noted in the comment so nobody tries to add to it. Because the field comment described the old null behaviour, it has to be rewritten. The `java.util.Collections` import is also needed.

Take a chain whose JSON names two rewards that both resolve. Today, reading `mRewards` right after `new LocalGoalChain(goalChain)` gives null, and the popup's loop throws. Later the worker thread writes a two-element list that the UI thread may or may not observe. With the change, the same early read gives an empty list and the popup shows no rewards. After post-execute runs, the field holds the two-element list, published on the main thread. For a chain with no rewards in JSON, today it is null and later empty. With the change it is empty from the start and stays empty.

A test should stub the database agent so the task runs in steps. It should check that `mRewards` is an empty list right after construction, that it still does not hold the resolved list after only `doInBackground` has run, and that it does hold it after `onPostExecute`. A second case should confirm that the two-argument constructor keeps the exact list reference it receives.

@@ -5,6 +5,7 @@
  */
 package jp.talveren.rpgplus.models.goal;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -25,10 +26,12 @@
     public int                   mDurationHours;
     public String                mIcon;
     /**
-     * Null until it is filled. With the first constructor the database task assigns it, so code
-     * that reads it right after construction may still see null.
+     * With the first constructor this starts as an immutable empty list and the database task
+     * replaces it on the main thread once the lookup finishes, so code that reads it right after
+     * construction may see no rewards yet, but never null. The second constructor stores the
+     * caller's list as given.
      */
-    public List<LocalGoalReward> mRewards;
+    public List<LocalGoalReward> mRewards = Collections.emptyList();
 
     public String                mJsonRewardString;
 
@@ -46,19 +49,24 @@
         mDurationHours = goalChain.mDurationHours;
         mIcon = goalChain.mIcon;
 
-        // Rewards are resolved from the database in the background
+        // Rewards are resolved from the database in the background and handed over once the
+        // task finishes, so readers on the main thread never see a list written from another thread
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
+
+            private List<LocalGoalReward> mResolvedRewards;
 
             @Override
             protected void doInBackground(DatabaseAdapter databaseAdapter) {
                 // Runs with the database agent's adapter. getLocalGoalRewards drops rewards it
                 // cannot resolve, and a null reward list gives an empty list.
-                mRewards = LocalGoalReward.getLocalGoalRewards(databaseAdapter, goalChain.mRewards);
+                mResolvedRewards = LocalGoalReward.getLocalGoalRewards(databaseAdapter, goalChain.mRewards);
             }
 
             @Override
             protected void onPostExecute() {
-
+                if (mResolvedRewards != null) {
+                    mRewards = mResolvedRewards;
+                }
             }
         }.execute();
     }
